Pressing OK in the numeric dialog rejects some whole numbers it should take. A valid number with a stray space around it is refused as not an integer, and negative input becomes 0 only while it is small enough. Both should be accepted, so users need not retype correct entries.

The OK branch hands the raw text of `rowField` to `Integer.parseInt` and clamps a negative result to 0 afterwards. `parseInt` tolerates no surrounding whitespace, so " 12" throws, the catch sets the "Integer Only!" message, and `value` and `isModified` stay as they were. The user is told off for a number that looks right, since a leading or trailing blank is hard to spot in a text field. The clamp has a related hole: it runs only once parsing has succeeded, so "-7" gives 0 while "-99999999999" throws and gets the message, although both are simply negative.

Trimming the text cures the first case. For the second I want the sign decided before the int range matters, and `BigInteger` does that directly with `signum`. Parsing to a `long` would only move the limit further out, and looking for a leading minus in the catch would mean checking the remaining digits by hand. `BigInteger` also reports malformed text with `NumberFormatException`, so the existing catch keeps working.

A positive number beyond the int range must stay rejected. `intValue` would silently wrap it, and capping it would pass callers a number nobody typed; the toolbar code feeds the result to `goTo` and `setDisplayRow`. So a `bitLength` above 31 throws and ends in the same message as today. That wording is not ideal for such a number, but a new text would probably need its own translation, so I leave it.

A test should pin that " 12 " goes from the error message to a value of 12 with `isModified` true, and that "-99999999999" goes from the error message to 0. It should also hold what does not move: "-7" gives 0, 2147483647 is accepted, and 2147483648, "abc", an empty field and a field of only blanks are refused with both fields untouched.

@@ -10,6 +10,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -79,13 +80,18 @@
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == this.okButton) {
       String msg = null;
-      // Negative input is clamped to 0, so "-7" gives 0. Text that is not an int leaves value and
-      // isModified untouched.
-      try { int rowIndex = Integer.parseInt(this.rowField.getText());
-        if (rowIndex < 0)
-          rowIndex = 0;
-        this.value = rowIndex;
-        this.isModified = true; } catch (Exception ex) {
+      // Blanks around the number are ignored. Negative input of any size is clamped to 0, so "-7"
+      // and "-99999999999" both give 0. Text that is not a whole number, or a number above the int
+      // range, leaves value and isModified untouched.
+      try {
+        BigInteger rowIndex = new BigInteger(this.rowField.getText().trim());
+        if (rowIndex.signum() < 0)
+          rowIndex = BigInteger.ZERO;
+        if (rowIndex.bitLength() > 31)
+          throw new NumberFormatException();
+        this.value = rowIndex.intValue();
+        this.isModified = true;
+      } catch (Exception ex) {
         msg = LanguageEncoder.getText("Row Index Field : Integer Only!");
       }
 
